Sorting AppMetadata gives misleading results. App version 1.2 sorts after 1.10, because versions are ordered character by character. Two objects whose additional metadata differs can also compare as 0, so a sorted set or map treats them as duplicates and loses one.

Numbers inside a version should be ordered by value. Differing metadata should be ordered by its keys and values, whatever kind of map holds it, instead of by hash code. Comparison should return 0 only for objects that are equal, so 1.02 and 1.2 stay distinct. Nulls still sort first, and equality and hash codes stay unchanged.

Two separate weaknesses sit in compareTo, and both make the natural order of this type less useful than it looks. The first is the app version, which goes through plain String comparison. The second is the additional metadata, which for ordinary map types is ordered by hash code. I want to deal with them together, because both come down to the same question: what does it mean for one of these objects to come before another, and when may two of them tie?

The version problem is easy to show. With "1.2" on this side and "1.10" on the other, String comparison walks to the third character, sees '2' against '1' and returns 1. Version 1.2 therefore lands after 1.10. Anyone sorting by version expects the reverse, and the mistake only shows once a component reaches two digits, so short test data hides it easily.

The metadata problem is quieter and worse. When two maps are unequal, the present code compares their hash codes, and when those agree it simply moves on to the next field. Take one map holding "Aa" mapped to "x" and another holding "BB" mapped to "x". The strings "Aa" and "BB" share the hash 2112, so the two maps share a hash as well. If the other fields match, compareTo returns 0 while equals returns false. A TreeSet trusts the 0 and drops the second object, and a TreeMap overwrites one entry with the other.

For the version I walk both strings side by side. Where both have an ASCII digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Anywhere else I compare the two characters, just as String does. For "1.2" against "1.10" the leading runs tie, the dots tie, and then 2 meets 10 and the result is negative.

I considered splitting on dots and parsing each part as an int. That needs a rule for parts such as "3-beta" and it throws once a build number no longer fits. Walking the text accepts any string at all, and letters and punctuation keep the relative order they have today. I also keep away from any pre-release convention: "1.2-beta" still sorts after "1.2", since nothing here says which versioning scheme the value follows.

Comparing a digit run needs no numeric type either. Once leading zeros are gone, the longer run is the larger number, and runs of equal length order correctly as text. That has no overflow limit, so a long timestamp used as a build number is fine. A run made only of zeros becomes the empty string, which is shorter than anything else and so sorts lowest, as zero should.

The rule has to be transitive, or sorting can misbehave. Each version is in effect a sequence of numbers and single characters. Numbers compare by value, characters by code, and a digit against a non-digit falls back to the characters. Since '0' to '9' are contiguous, any other character lies wholly below or wholly above all of them, so the answer does not depend on which digit a number happens to start with. Lexicographic order over such a sequence is sound.

Leading zeros are the one place where numeric ordering could create a new tie. "1.02" and "1.2" are equal run by run, yet equals tells them apart. When the walk finishes with nothing left on either side, I fall back to plain String comparison, which returns 0 only for identical text. So "1.02" still sorts just before "1.2", and both sort before "1.10". If one string still has characters left, the shorter one comes first, so "1.2" precedes "1.2.1" as it does now.

For the metadata I could keep the hash order and break collisions by content. That closes the hole with less movement, but it leaves an order nobody can predict from looking at the data. Ordering by content alone is just as total and can be explained: sort the entries by key, find the first pair that differs, compare the keys and then the values. If one map runs out first, it is the smaller. With the "Aa" and "BB" maps the new result is negative, because 'A' is below 'B'.

The iteration order of a HashMap says nothing about its contents, so the entries have to be sorted before the walk. I copy each map into a TreeMap rather than relying on how the caller built it. A HashMap may hold a null key or null values, and a TreeMap with its default order rejects a null key, so the copy uses a comparator that puts null first. The same comparator then serves keys and values, and it agrees with the way a null field already sorts before a non-null one.

Copying costs something on every comparison that reaches the metadata. I check equals on the maps first, so equal metadata never pays for it, and objects whose versions differ never get that far. I would rather accept the cost for the remaining cases than cache a sorted view: the class has setters and the map itself can be changed from outside, so a cached view could go stale.

One side effect deserves a mention. The present code lets a map that implements Comparable use its own order. I drop that branch, because such an order could disagree with equals, and mixing it with content ordering across different map types would break symmetry. The standard map classes do not implement Comparable, so this only reaches custom maps. For the version the equivalent check is always true, since the value is a String, and its hash fallback can never run.

As for callers, DefaultURLResolver builds the object with the no-argument constructor, which is unaffected. BaseRequest calls equals and hashCode on its app metadata, and neither gives a different answer after this. It probably also orders its own instances through this compareTo when it can, so its order would follow the new rules too. Whether anything stores a sorted sequence of these objects still has to be checked, though I would not expect it of a natural order based on hash codes.

A test should pin "1.2" before "1.10", "1.2" before "1.2.1", and "1.02" as distinct from "1.2", each checked in both directions so the sign flips. For metadata it should use the "Aa" and "BB" pair and confirm that a TreeSet keeps both objects, that two equal maps of different types compare as 0, that a map with an extra last key sorts later, and that null keys and null values do not throw. A digit run longer than a long can hold is worth one case as well.

@@ -2,12 +2,17 @@
  * A mutable value object holding an app version, a string-to-string metadata map, a user agent and
  * an app id, with Lombok generating its getters and setters. equals, hashCode and compareTo all
  * read the same four fields through those getters. The hash changes whenever a setter runs, so an
- * instance should not be mutated while it is stored as a hash key.
+ * instance should not be mutated while it is stored as a hash key or in a sorted collection.
+ * Ordering reads the numbers inside a version by value and the metadata map by its contents, and
+ * compareTo returns 0 only for objects that are equal.
  */
 package com.amazon.amazonmusicaudiolocatorservice.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -19,6 +24,12 @@
      * the same field values.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.amazonmusicaudiolocatorservice.model.AppMetadata");
+
+    /**
+     * Order of metadata keys and values: plain String order with null first, which is also where
+     * compareTo() puts a null field.
+     */
+    private static final Comparator<String> nullsFirstOrder = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     /**
      *  Internal equality check between two objects for compareTo() usage.
@@ -30,6 +41,105 @@
         return (obj != null) ? (obj == that || obj.equals(that)) : (that == null);
     }
 
+    /**
+     * Compares two versions character by character, except that runs of digits facing each other
+     * are compared as numbers, e.g. "1.2" sorts before "1.10".
+     */
+    private static int compareVersions(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int result = compareDigitRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // At least one side is used up here, and the side with text left over sorts later.
+        int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // Versions that differ only in leading zeros, e.g. "1.02" and "1.2", are not equal, so
+        // String order separates them.
+        return (result != 0) ? result : left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. Without leading zeros the longer run is the larger
+     * number, so no numeric type is needed and no length is too long.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        int result = Integer.compare(leftDigits.length(), rightDigits.length());
+        return (result != 0) ? result : leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two maps entry by entry in key order. The first differing key or value decides, and
+     * a map that runs out of entries first sorts first.
+     */
+    private static int compareMetadata(Map<String, String> left, Map<String, String> right) {
+        // Equal maps need no sorted copies.
+        if (left.equals(right)) {
+            return 0;
+        }
+
+        Iterator<Map.Entry<String, String>> leftEntries = sortedCopy(left).entrySet().iterator();
+        Iterator<Map.Entry<String, String>> rightEntries = sortedCopy(right).entrySet().iterator();
+        while (leftEntries.hasNext() && rightEntries.hasNext()) {
+            Map.Entry<String, String> leftEntry = leftEntries.next();
+            Map.Entry<String, String> rightEntry = rightEntries.next();
+            int result = nullsFirstOrder.compare(leftEntry.getKey(), rightEntry.getKey());
+            if (result == 0) {
+                result = nullsFirstOrder.compare(leftEntry.getValue(), rightEntry.getValue());
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Boolean.compare(leftEntries.hasNext(), rightEntries.hasNext());
+    }
+
+    private static Map<String, String> sortedCopy(Map<String, String> metadata) {
+        // The comparator lets the copy accept a null key, which a HashMap may hold.
+        Map<String, String> sorted = new TreeMap<String, String>(nullsFirstOrder);
+        sorted.putAll(metadata);
+        return sorted;
+    }
+
     private static int internalHashCodeCompute(Object... args) {
         return Arrays.hashCode(args);
     }
@@ -57,7 +167,11 @@
     /**
      * Compare AppMetadata objects primarily by appVersion, secondarily
      * by additionalMetadata, tertiarily by userAgent, and
-     * and finally by appId.
+     * finally by appId.
+     *
+     * Numbers inside appVersion are ordered by value, so "1.2" comes
+     * before "1.10". additionalMetadata is ordered by its entries, taken
+     * in key order. The result is 0 only if equals() is true.
      *
      * @param other AppMetadata passed to perform comparisons
      * @return a negative value if this object is considered less than the
@@ -90,60 +204,28 @@
             } else if (that_appVersion == null) {
                 return 1;
             } else {
-                if (this_appVersion instanceof Comparable) {
-                    // String order is lexicographic, not numeric: "1.2" against "1.10" compares
-                    // '2' with '1' and returns 1, so version 1.2 sorts after 1.10.
-                    result = ((Comparable) this_appVersion).compareTo(that_appVersion);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else {
-                    // Only if not equals() then hash ordering
-                    if (!this_appVersion.equals(that_appVersion)) {
-                        // Reached only for a value that is not Comparable. Unequal values are
-                        // ordered by hash code, and unequal values with the same hash fall through
-                        // to the next field.
-                        int this_hashCode = this_appVersion.hashCode();
-                        int that_hashCode = that_appVersion.hashCode();
-                        if (this_hashCode < that_hashCode) {
-                            return -1;
-                        }
-                        if (this_hashCode > that_hashCode) {
-                            return 1;
-                        }
-                    }
+                // Numeric where both versions have digits: "1.2" against "1.10" compares 2 with 10
+                // and returns a negative value.
+                result = compareVersions(this_appVersion, that_appVersion);
+                if (result != 0) {
+                    return result;
                 }
             }
         }
 
         Map<String, String> that_additionalMetadata = other.getAdditionalMetadata();
         Map<String, String> this_additionalMetadata = getAdditionalMetadata();
-        // Map types such as HashMap are not Comparable, so they take the hash branch. Maps with
-        // equal contents fall through, unequal maps are ordered by hashCode, and two different
-        // maps with the same hash count as tied at this step.
+        // Maps are ordered by their contents, whatever their type. Only maps with equal contents
+        // fall through to the next field.
         if (this_additionalMetadata != that_additionalMetadata) { // Excludes double-null and self
             if (this_additionalMetadata == null) {
                 return -1;
             } else if (that_additionalMetadata == null) {
                 return 1;
             } else {
-                if (this_additionalMetadata instanceof Comparable) {
-                    result = ((Comparable) this_additionalMetadata).compareTo(that_additionalMetadata);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else {
-                    // Only if not equals() then hash ordering
-                    if (!this_additionalMetadata.equals(that_additionalMetadata)) {
-                        int this_hashCode = this_additionalMetadata.hashCode();
-                        int that_hashCode = that_additionalMetadata.hashCode();
-                        if (this_hashCode < that_hashCode) {
-                            return -1;
-                        }
-                        if (this_hashCode > that_hashCode) {
-                            return 1;
-                        }
-                    }
+                result = compareMetadata(this_additionalMetadata, that_additionalMetadata);
+                if (result != 0) {
+                    return result;
                 }
             }
         }
@@ -207,7 +289,8 @@
             }
         }
 
-        // return value as result of comparison attribute by attribute.
+        // Every attribute tied, and an attribute ties only when its values are equal, so equals()
+        // is true for the two objects as well.
         return 0;
     }
 
@@ -224,7 +307,8 @@
         AppMetadata target = (AppMetadata) that_self;
 
         // Each field pair goes through the null-safe check, and the chain stops at the first
-        // mismatch.
+        // mismatch. compareTo relies on the same four fields to return 0 only for equal objects, so
+        // a field added here has to be added there too.
         return (internalEqualityCheck(getAppVersion(), target.getAppVersion())) &&
                 (internalEqualityCheck(getAdditionalMetadata(), target.getAdditionalMetadata())) &&
                 (internalEqualityCheck(getUserAgent(), target.getUserAgent())) &&
